Switching the song or album layout from the options menu rebuilds every song or album tab that the library's child fragment manager holds. That includes tabs the pager has already taken off screen and stripped of their views. Rebuilding such a tab does useless work on a discarded view and may fail, depending on how the tab handles it.

The manager's fragment list may also be missing entirely on older support libraries. When that happens, the loop fails before it does anything.

A layout change should rebuild only the tabs that are showing a view right now. Every other tab should pick up the saved layout when its view is next created.

Today the layout menu items all end in setSongsView or setAlbumView. Each one first writes the choice to mPreferences. It then walks getChildFragmentManager().getFragments() and calls reloadAdapter on every SongsFragment or AlbumFragment it finds. Null entries fail the instanceof test, so the loop only assumes that any matching fragment in that list is a tab worth rebuilding. That assumption does not hold for a ViewPager backed by FragmentPagerAdapter.

When a page leaves the offscreen limit, that adapter detaches its fragment rather than removing it. The fragment stays in the manager and its instance is reused later, as the Adapter's own comment says. However, its view hierarchy is destroyed.

So if the user visited Songs earlier and then moved to Playlists at position 4, the Songs tab at position 1 is still in getFragments() but has no view. Choosing "grid two" then calls reloadAdapter on that tab anyway. What that does depends on the tab. It probably rebinds a list the user cannot see, and it may touch view references that are no longer attached. In both cases the work is pointless. When the pager reattaches the tab, onCreateView runs again and, like a tab created for the first time, it probably reads the layout from the preferences that were just written.

The second gap is the list itself. In older support library releases, getFragments() returns null until the manager has added its first fragment. The enhanced for loop would then throw before the preference change could reach any tab. The preference write happens first, so the choice itself would not be lost, but the menu action would crash.

I considered two simpler options. One is to keep both loops and add an isAdded() and getView() check inline, plus a null check, in each method. That repeats the same three conditions twice for two tab types that already share identical logic. The other is to ask the pager for its current item and rebuild only that page. That is wrong too, because the neighbouring page inside the offscreen limit is alive with a view and must be rebuilt as well.

Instead I want one private helper that takes the tab class. It returns the fragments of that type that are added and have a non-null view, and it returns an empty list when the manager has none. Class.isInstance returns false for null, so null entries are still skipped, as before. Both setters then iterate that result, and the diamond-typed ArrayList needs the java.util.ArrayList import. The helper is private, so the shared test base that looks pages up by their "android:switcher" tag and the activity that creates MainFragment are unaffected.

Two examples show the difference. First, the user is on the Songs tab and picks "list". Under the present lines, the loop finds the live SongsFragment and rebuilds it. Under the new lines, the helper returns that same fragment, since it is added and has a view, so the result is identical. Second, the user is on Playlists with Songs detached and picks "grid three". Under the present lines, reloadAdapter runs on the viewless Songs tab. Under the new lines, the helper returns an empty list, nothing is rebuilt, and the tab shows grid three when the user swipes back. In both cases the preference is written first, exactly as now.

The comment above setSongsView and the file header talk about "the live tab" and "a tab not yet created". They need to say plainly that only tabs with a view are rebuilt and that detached tabs read the value when they return.

A test should open the library, move far enough from Songs that the pager detaches it, and select a song layout. It should assert that nothing throws, that the preference holds the new value, and that returning to Songs shows the new layout. A second case should select an album layout while Albums is the current page and check that its adapter is rebuilt at once.

@@ -3,8 +3,8 @@
  * of six tabs whose pages come from the nested Adapter. onCreateView opens the pager on the saved
  * start page. When "Last Opened" is the start-page setting, it saves each page the user lands on.
  * The options menu opens search and the equalizer, shuffles the whole library, and switches the
- * song and album layouts; each layout choice is written to preferences before the live tab is told
- * to rebuild.
+ * song and album layouts; each layout choice is written to preferences before every tab that still
+ * has a view is told to rebuild.
  */
 package com.lanvilix.rmacreation.musicplayer.fragments;
 
@@ -36,6 +36,7 @@
 import com.lanvilix.rmacreation.musicplayer.utils.PreferencesUtility;
 import com.lanvilix.rmacreation.musicplayer.utils.TimberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The library: tabs in the order of the Settings start-page list (less "Last Opened"). */
@@ -166,14 +167,12 @@
     }
 
     /**
-     * Saves the layout first, then rebuilds each SongsFragment the child manager holds. Null
-     * entries in that list fail the instanceof test, and a tab not yet created reads the new value
-     * in its own onCreateView.
+     * Saves the layout first, then rebuilds each SongsFragment tab that currently has a view. A tab
+     * not yet created, or one the pager has detached, reads the new value in its own onCreateView.
      */
     private boolean setSongsView(int view) {
         mPreferences.setSongsView(view);
-        for (Fragment f : getChildFragmentManager().getFragments())
-            if (f instanceof SongsFragment) ((SongsFragment) f).reloadAdapter();
+        for (SongsFragment f : liveTabs(SongsFragment.class)) f.reloadAdapter();
         return true;
     }
 
@@ -182,9 +181,22 @@
      */
     private boolean setAlbumView(int view) {
         mPreferences.setAlbumView(view);
-        for (Fragment f : getChildFragmentManager().getFragments())
-            if (f instanceof AlbumFragment) ((AlbumFragment) f).reloadAdapter();
+        for (AlbumFragment f : liveTabs(AlbumFragment.class)) f.reloadAdapter();
         return true;
+    }
+
+    /**
+     * The fragments of the given type that the child manager holds with a live view. Pages that
+     * leave the offscreen limit are detached by FragmentPagerAdapter and stay in the manager
+     * without a view; null entries are skipped, and a missing list gives an empty result.
+     */
+    private <T extends Fragment> List<T> liveTabs(Class<T> type) {
+        List<T> live = new ArrayList<>();
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) return live;
+        for (Fragment f : fragments)
+            if (type.isInstance(f) && f.isAdded() && f.getView() != null) live.add(type.cast(f));
+        return live;
     }
 
     /**
